The tests for mysqlhandler touch only a few spots. The wrapper test reads positions 0, 1 and 5 and never looks at rows 2 to 4. It never reads the "codice" column by name and never walks backwards more than one step. Exec is only tried with CREATE and INSERT, never with UPDATE or DELETE, and no test checks that the connection is still usable after Exec fails. Nothing checks that a closed handler can be opened again, or that a filtered query reports only its own rows. These paths need cases that pin down their behaviour row by row.

The test class sets up a `dsgest.iso_codici_nazionali` table holding exactly the six rows in `COUNTRIES`, ordered by id. It then checks mysqlhandler against that table. The wrapper test opens the ordered query and steps through a few positions. It reads id 1 and "IT" at position 0, id 2 and "Spagna" at position 1, and "Grecia" at position 5. It also checks that Prev on the first row and Next on the last row both stay put. The positions in between, 2 to 4, are never read. So a wrapper that skipped a row, or repeated one, in the middle of the set would still pass as long as the ends happened to line up.

The by-name getters get the same light treatment. `GetInt2("id")` and `GetString2("nome")` are each used once, on row 1. `GetString2("codice")` is never called, and no test checks that reading a row by name gives the same values as reading it by index. Take row 3 (position 3, id 4, "DE", "Germania"). Today nothing ever looks at it, by index or by name. After my change, position 3 is read with `GetInt(0)` giving 4, `GetString(1)` giving "DE" and `GetString(2)` giving "Germania". It is also read with `GetInt2("id")` giving 4, `GetString2("codice")` giving "DE" and `GetString2("nome")` giving "Germania".

I want one test that walks the whole set with Next. It would loop over `COUNTRIES` and, at each step, assert the position and all three columns both ways. The expected values come straight from `COUNTRIES`, with the id parsed the way `createDatabase` parses it for the insert. The loop and the fixture cannot drift apart, and adding a country to the fixture extends the walk by itself. Once the loop ends, one more Next must leave the position at `COUNTRIES.length - 1`. That matches the single-step check the existing test makes at position 5, but here it is reached by walking rather than by `setPosition`.

A second test covers the other direction. First it jumps with `setPosition` to every index from the last down to 0 and reads "codice" by name at each one. Then it starts from the last row and calls Prev repeatedly, checking the position and the id at each step, until position 0. One final Prev must leave it at 0. The existing test has only one Prev that actually moves, from 1 to 0. A Prev that moved two rows, or that went wrong on larger positions, would not be caught today.

Both of these tests, and the existing one, need the same two lines: make a wrapper, then hand it the result of `db.Query`. Rather than copy those lines into six tests, I add a small helper, `wrap`, that runs the SQL on the open connection and returns a fresh wrapper positioned before the first row. It is declared `throws Exception` like the tests themselves, so whatever `setObject` may throw passes through unchanged. I also switch the existing wrapper test to use it. That changes how its wrapper is built, not what it asserts: every check it makes stays as it is.

A third wrapper test runs a filtered query: "SELECT codice FROM iso_codici_nazionali WHERE id > 3 ORDER BY id". With the fixture, that matches ids 4, 5 and 6, so `RowCount` must be 3 and `ColumnCount` must be 1. The first row must be "DE", and setting position 2 must give "GR". All the existing cases count the full table. A wrapper that reported the size of the table instead of the size of the result would pass them all, and this case tells the two apart.

On the Exec side, the present test creates a temporary table, inserts one row and reads it back with a raw `ResultSet`. It then checks that inserting into a missing table returns false and puts a message naming "nosuch" into `SQLError`. UPDATE and DELETE, the statements a caller of Exec most often uses, are not tried. My new test fills a temporary `probe` table with three rows: (1, 'a'), (2, 'b') and (3, 'c'). It updates row 2 to 'z' and deletes row 3, asserting true for each Exec. Then it reads the table back through the wrapper ordered by n. It expects two rows, (1, "a") and (2, "z"). Without the update, row 2 would read "b". Without the delete, `RowCount` would be 3.

The temporary table keeps the shared fixture untouched. Other tests, and the main test with its count of five printed rows, rely on the real table holding exactly `COUNTRIES`. So none of the new tests writes to `iso_codici_nazionali`. JUnit creates a new instance per test, so each test has its own `db` and its own connection. The `@After` method closes that connection, and the temporary table goes with the session. That also means two tests can each create a table called `probe` without a clash.

A separate test checks what happens after a failed Exec. The failing insert into `nosuch` must return false. After it, a `CREATE TEMPORARY TABLE probe (n INT)` on the same handler must return true, and `isConnected` must still be true. The existing test stops at the failure, so a handler that dropped or spoiled its connection on an SQL error would go unnoticed. I deliberately do not assert anything about `SQLError` after the later successful Exec. Nothing in the file shows whether a success clears the earlier message, and I do not want to pin down behaviour I am only guessing at.

The close test checks that a second Close reports "The connection is already closed". It never checks that the handler can be used again after closing. The new case runs Initialize, Close, then Initialize again on the same object. It asserts `isConnected` and then queries "SELECT COUNT(*) FROM iso_codici_nazionali" through the wrapper, expecting `GetInt(0)` to be 6 after one Next. The count comes from the fixture, so the query proves the reopened connection really reaches `dsgest` rather than merely claiming to be connected. The `@After` Close then closes this second connection just as it does for every other test.

I leave `SQLError` out of the reopen test for the same reason as before. The first Close is known to leave it null, as the close test shows. But whether Initialize itself resets it is not something the file establishes, and with a null going in, asserting null afterwards would prove nothing about Initialize.

The comment on `COUNTRIES` says the wrapper test relies on ids 1 to 6 sitting at positions 0 to 5. Several tests now rely on that. The walk tests index `COUNTRIES` by position, and the filtered test relies on ids 4 to 6 being "DE", "PT" and "GR". I reword the comment to say the wrapper tests, plural, and that they read expected values from the array by position. That way anyone reordering the array knows what breaks.

No new imports are needed. Everything used is already imported or defined: `assertEquals`, `assertTrue`, `assertFalse`, `Integer.parseInt`, and the wrapper methods the file already calls the same way. The main test and the credential tests stay exactly as they are, and no existing assertion is dropped or loosened. Each new wrapper is closed at the end of its test, as the existing wrapper test does.

@@ -25,7 +25,7 @@
     static final String DB = "dsgest", USER = "exampleuser", PASSWORD = "PASSWORD_PLACEHOLDER";
     /**
      * Rows given as id, code and name. After ORDER BY id, ids 1 to 6 sit at wrapper positions 0 to
-     * 5, which the wrapper test relies on.
+     * 5, which the wrapper tests rely on: they read the expected values from this array by position.
      */
     static final String[][] COUNTRIES = {
         {"1", "IT", "Italia"}, {"2", "ES", "Spagna"}, {"3", "FR", "Francia"},
@@ -75,6 +75,13 @@
         System.clearProperty("mysqlhandler.host");
     }
 
+    /** Runs sql on the open connection and returns its rows in a fresh wrapper, before the first row. */
+    mysqlhandler.ResultSetWrapper wrap(String sql) throws Exception {
+        mysqlhandler.ResultSetWrapper rs = new mysqlhandler.ResultSetWrapper();
+        rs.setObject(db.Query(sql));
+        return rs;
+    }
+
     @Test
     public void initializeWithGoodCredentialsConnects() {
         db.Initialize(HOST, DB, "root", "");
@@ -93,8 +100,7 @@
     @Test
     public void queryRowsAreWalkedByResultSetWrapper() throws Exception {
         db.Initialize(HOST, DB, USER, PASSWORD);
-        mysqlhandler.ResultSetWrapper rs = new mysqlhandler.ResultSetWrapper();
-        rs.setObject(db.Query("SELECT id, codice, nome FROM iso_codici_nazionali ORDER BY id"));
+        mysqlhandler.ResultSetWrapper rs = wrap("SELECT id, codice, nome FROM iso_codici_nazionali ORDER BY id");
         assertEquals(6, rs.RowCount());
         assertEquals(3, rs.ColumnCount());
         // Worked through: Next moves to position 0, which is id 1, IT. The second Next moves to
@@ -121,6 +127,50 @@
     }
 
     @Test
+    public void wrapperWalksEveryRowInOrder() throws Exception {
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        mysqlhandler.ResultSetWrapper rs = wrap("SELECT id, codice, nome FROM iso_codici_nazionali ORDER BY id");
+        assertEquals(COUNTRIES.length, rs.RowCount());
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            rs.Next();
+            assertEquals(i, rs.getPosition());
+            String[] r = COUNTRIES[i];
+            assertEquals(Integer.parseInt(r[0]), rs.GetInt(0));
+            assertEquals(r[1], rs.GetString(1));
+            assertEquals(r[2], rs.GetString(2));
+            // Read by name, the same row must give the same values as read by index.
+            assertEquals(Integer.parseInt(r[0]), rs.GetInt2("id"));
+            assertEquals(r[1], rs.GetString2("codice"));
+            assertEquals(r[2], rs.GetString2("nome"));
+        }
+        rs.Next(); // walked onto the last row: stays
+        assertEquals(COUNTRIES.length - 1, rs.getPosition());
+        rs.Close();
+    }
+
+    @Test
+    public void wrapperStepsBackFromTheLastRow() throws Exception {
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        mysqlhandler.ResultSetWrapper rs = wrap("SELECT id, codice, nome FROM iso_codici_nazionali ORDER BY id");
+        // setPosition reaches every row directly, in any order.
+        for (int i = COUNTRIES.length - 1; i >= 0; i--) {
+            rs.setPosition(i);
+            assertEquals(i, rs.getPosition());
+            assertEquals(COUNTRIES[i][1], rs.GetString2("codice"));
+        }
+        // From the last row Prev moves back one row at a time down to the first, and no further.
+        rs.setPosition(COUNTRIES.length - 1);
+        for (int i = COUNTRIES.length - 2; i >= 0; i--) {
+            rs.Prev();
+            assertEquals(i, rs.getPosition());
+            assertEquals(Integer.parseInt(COUNTRIES[i][0]), rs.GetInt(0));
+        }
+        rs.Prev();
+        assertEquals(0, rs.getPosition());
+        rs.Close();
+    }
+
+    @Test
     public void execRunsAStatement() throws Exception {
         db.Initialize(HOST, DB, USER, PASSWORD);
         // A temporary table lives only in this connection's session, so nothing is left behind
@@ -137,6 +187,34 @@
     }
 
     @Test
+    public void execUpdatesAndDeletesAreSeenByLaterQueries() throws Exception {
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        assertTrue(db.Exec("CREATE TEMPORARY TABLE probe (n INT, s VARCHAR(10))"));
+        assertTrue(db.Exec("INSERT INTO probe VALUES (1, 'a'), (2, 'b'), (3, 'c')"));
+        assertTrue(db.Exec("UPDATE probe SET s = 'z' WHERE n = 2"));
+        assertTrue(db.Exec("DELETE FROM probe WHERE n = 3"));
+        // Left behind: (1, a) and (2, z).
+        mysqlhandler.ResultSetWrapper rs = wrap("SELECT n, s FROM probe ORDER BY n");
+        assertEquals(2, rs.RowCount());
+        rs.Next();
+        assertEquals(1, rs.GetInt(0));
+        assertEquals("a", rs.GetString(1));
+        rs.Next();
+        assertEquals(2, rs.GetInt(0));
+        assertEquals("z", rs.GetString(1));
+        rs.Close();
+    }
+
+    @Test
+    public void failedExecLeavesTheConnectionUsable() {
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        assertFalse(db.Exec("INSERT INTO nosuch VALUES (1)"));
+        // The same connection still runs statements after the server refused one.
+        assertTrue(db.Exec("CREATE TEMPORARY TABLE probe (n INT)"));
+        assertTrue(db.isConnected);
+    }
+
+    @Test
     public void closeTwiceReportsAlreadyClosed() {
         db.Initialize(HOST, DB, USER, PASSWORD);
         db.Close();
@@ -145,6 +223,20 @@
         // The second Close must not throw. It reports the fixed text in SQLError instead.
         db.Close();
         assertEquals("The connection is already closed", db.SQLError);
+    }
+
+    @Test
+    public void closedHandlerCanBeInitializedAgain() throws Exception {
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        db.Close();
+        assertFalse(db.isConnected);
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        assertTrue(db.isConnected);
+        // The reopened connection reaches dsgest and sees all of COUNTRIES.
+        mysqlhandler.ResultSetWrapper rs = wrap("SELECT COUNT(*) FROM iso_codici_nazionali");
+        rs.Next();
+        assertEquals(COUNTRIES.length, rs.GetInt(0));
+        rs.Close();
     }
 
     @Test
@@ -169,4 +261,18 @@
         assertEquals(text, 5, text.split("\\|\r\n", -1).length - 1);
         assertTrue(text, text.contains("Connessione al database chiusa"));
     }
+
+    @Test
+    public void filteredQueryCountsOnlyMatchingRows() throws Exception {
+        db.Initialize(HOST, DB, USER, PASSWORD);
+        // ids 4, 5 and 6 match: DE, PT and GR, at positions 0 to 2 of this result.
+        mysqlhandler.ResultSetWrapper rs = wrap("SELECT codice FROM iso_codici_nazionali WHERE id > 3 ORDER BY id");
+        assertEquals(3, rs.RowCount());
+        assertEquals(1, rs.ColumnCount());
+        rs.Next();
+        assertEquals("DE", rs.GetString(0));
+        rs.setPosition(2);
+        assertEquals("GR", rs.GetString2("codice"));
+        rs.Close();
+    }
 }
